The package constants give every cover page, history and workflow attribute its own id, but nothing says which table an attribute belongs to. A caller that wants every cover page attribute must copy the field list by hand. A caller holding an attribute id from a row has no way to tell which of these three tables it came from. I want the class itself to give the attribute ids of each of those tables and to map an attribute id back to its table. The answers should stay in step with the fields as they are declared.

Today the class is a flat run of boxed Integer fields. The only grouping is the order of the fields and the comments above each run. The cover page attributes are alphabetical and the history and workflow ones follow their own prefixes. The grouping by table lives only in the names, ATT_COVER_PAGE_, ATT_HISTORY_ and ATT_WORKFLOW_, so code cannot use it. Any caller that needs a whole table's attributes has to keep its own list. That list goes stale the moment a field is added here.

The reverse direction is missing too. Given an Integer read from a row or a request, there is no way to ask whether it is a cover page, history or workflow attribute. A caller could only compare it against every field in turn.

The natural home for both answers is this class, because only it knows which fields make up each table. I plan one private array per table, declared right after its group of fields, and two public static methods on top of them. getTableAttributes takes a table id and returns that table's attribute ids. getAttributeTable takes an attribute id and returns TABLE_COVERPAGE, TABLE_HISTORY or TABLE_WORKFLOW. Each array sits next to its fields, so anyone adding a field sees the list a few lines below and can extend it.

I considered making the arrays themselves public static final, since every other member is a public static final field. A public array can be written through, though, and that would corrupt the answers for every later caller. So the arrays stay private and getTableAttributes hands out a clone. The file is written in an old style, boxing with new Integer, so I avoid generics and collections. A plain array, a clone cast to Integer[] and an index loop are enough, and they need no import.

Each array must come textually after the fields it lists. Static initialisers run in declaration order, and an array placed before its fields, naming them by simple name, would be rejected as an illegal forward reference. Putting each array directly after its group keeps that order, and placing the methods after the last array keeps them apart from the field runs.

Comparisons use equals throughout, as the header comment already tells callers to do, because every field is a distinct Integer object. The header also says each field is a new Integer built at class initialisation. With private array fields now in the class, I narrow that to each id field. I add a sentence saying the class can list a table's attributes and name the table for an attribute id.

The history group has one wrinkle. ATT_HISTORY_GROUPS and ATT_HISTORY_APPROVE_FOR_GROUPS both hold 8230, and the comment above them already warns that lookups by value treat them as one attribute. I list both in the history array, because both are declared history attributes and the list should mirror the fields. getTableAttributes(TABLE_HISTORY) therefore contains 8230 twice. For getAttributeTable the duplicate does no harm, since either object gives TABLE_HISTORY. I extend that comment so the double entry does not surprise anyone.

getAttributeTable scans the cover page list first, then history, then workflow, and returns the first match. That is only sound if no id appears in two groups. By my reading of the three groups, no value is shared across them. The history ids sit around 1132 to 1140 plus a few scattered values, the workflow ids around 1110 to 1114, the 3596 to 3935 band and two very large ids, and the cover page ids around 3110 to 3121 and a handful of literals. A test should still pin this down by checking that every listed id maps back to the table whose list holds it.

Unknown input needs defined results. For a table id other than the three, getTableAttributes returns an empty array rather than null, so callers can loop over the result without a check. TABLE_PAGETWO, TABLE_ATTACHMENTS and the other tables have no attribute fields here, and an empty list is the honest answer for them. getAttributeTable returns null for an id in none of the lists, because there is no table to give. The loop calls equals on the list element rather than on the argument. A null argument therefore compares unequal and falls through to null instead of failing.

Two examples show the behaviour. Today a caller holding new Integer(3110) can only learn what it is by comparing against the fields. With the new method, getAttributeTable(new Integer(3110)) equals ATT_COVER_PAGE_PACKAGE_NUMBER and returns TABLE_COVERPAGE, which is 3100. getAttributeTable(new Integer(1110)) matches ATT_WORKFLOW_REVIEWER and returns TABLE_WORKFLOW. getTableAttributes(TABLE_PAGETWO) returns an array of length zero. getTableAttributes(TABLE_COVERPAGE) returns the cover page ids starting with ATT_COVER_PAGE_APPROVED_DATE, in declaration order.

The cover page comment already says those attributes are listed alphabetically rather than by id. I add one line saying getTableAttributes returns them in that same order, so nobody expects ascending ids. The workflow and history lists also follow declaration order, which the method comment states for all three.

No existing field changes name, type or value. Code that reads the constants today sees exactly what it saw before, and the new members are purely additive. Tests should cover four things. Each table's list has the expected length: 23 for the cover page, 13 for history including the doubled 8230, and 16 for workflow. Every listed id maps back to its own table. Unrelated and null ids give null. Changing a returned array leaves the next call's result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds boxed Integer ids for package classes, tables, and the attributes of the cover page,
  * history and workflow tables, alongside whatever CommonConstants supplies; its static members are
- * also reachable through this class. None of these are compile-time constants. Each field is a new
- * Integer built when the class initialises, so callers read the field at run time and should
- * compare with equals rather than ==.
+ * also reachable through this class. None of these are compile-time constants. Each id field is a
+ * new Integer built when the class initialises, so callers read the field at run time and should
+ * compare with equals rather than ==. The class can also list the attribute ids of the cover page,
+ * history and workflow tables and tell which of those tables an attribute id belongs to.
  */
 package com.jalvono.api;
 
@@ -40,6 +41,7 @@
      * Cover page attributes are listed alphabetically, not by id. The offset forms fill 3110 to
      * 3121 with no gaps: ATT_COVER_PAGE_PACKAGE_NUMBER is 110+3000 = 3110 and
      * ATT_COVER_PAGE_PROGRAM_MANAGER is 121+3000 = 3121. The rest are literals.
+     * getTableAttributes(TABLE_COVERPAGE) returns them in this alphabetical order.
      */
     public static final Integer ATT_COVER_PAGE_APPROVED_DATE=new Integer(3260);
     public static final Integer ATT_COVER_PAGE_ASSEMBLY_NUMBER=new Integer(116+3000);
@@ -64,6 +66,16 @@
     public static final Integer ATT_COVER_PAGE_SUBMIT_DATE=new Integer(3258);
     public static final Integer ATT_COVER_PAGE_WORKFLOW=new Integer(3746);
     public static final Integer ATT_COVER_PAGE_XFER_ORDER_LOCATOR=new Integer(7312);
+    private static final Integer[] COVER_PAGE_ATTRIBUTES = {
+        ATT_COVER_PAGE_APPROVED_DATE, ATT_COVER_PAGE_ASSEMBLY_NUMBER, ATT_COVER_PAGE_ASSEMBLY_REVISION,
+        ATT_COVER_PAGE_CATEGORY, ATT_COVER_PAGE_DATE_ORIGINATED, ATT_COVER_PAGE_DATE_RELEASED,
+        ATT_COVER_PAGE_DESCRIPTION, ATT_COVER_PAGE_ECO_NUMBER, ATT_COVER_PAGE_FINAL_COMPLETE_DATE,
+        ATT_COVER_PAGE_ORIGINATOR, ATT_COVER_PAGE_PACKAGE_NUMBER, ATT_COVER_PAGE_PACKAGE_TYPE,
+        ATT_COVER_PAGE_PARTNER_NAME, ATT_COVER_PAGE_PROGRAM_MANAGER, ATT_COVER_PAGE_RESPONSE_EXPECTED,
+        ATT_COVER_PAGE_RESUME_DATE, ATT_COVER_PAGE_ROUTE_DATE, ATT_COVER_PAGE_SOURCE_GUID,
+        ATT_COVER_PAGE_STATUS, ATT_COVER_PAGE_STATUSTYPE, ATT_COVER_PAGE_SUBMIT_DATE,
+        ATT_COVER_PAGE_WORKFLOW, ATT_COVER_PAGE_XFER_ORDER_LOCATOR
+    };
     /**
      * History ids 1132 to 1140 each belong to exactly one field here, and the remaining history
      * ids lie outside that range.
@@ -76,7 +88,8 @@
     /**
      * ATT_HISTORY_GROUPS and ATT_HISTORY_APPROVE_FOR_GROUPS both hold 8230, so any lookup or
      * switch by value treats them as the same attribute. Comparing the two objects with == still
-     * gives false.
+     * gives false. Both are listed for TABLE_HISTORY, so getTableAttributes(TABLE_HISTORY) holds
+     * 8230 twice, and getAttributeTable gives TABLE_HISTORY for either.
      */
     public static final Integer ATT_HISTORY_GROUPS=new Integer(8230);
     public static final Integer ATT_HISTORY_APPROVE_FOR_GROUPS = new Integer(8230);
@@ -86,6 +99,12 @@
     public static final Integer ATT_HISTORY_USER=new Integer(1133);
     public static final Integer ATT_HISTORY_USERS_NOTIFIED=new Integer(1139);
     public static final Integer ATT_HISTORY_USER_ACTION_TIME=new Integer(3598);
+    private static final Integer[] HISTORY_ATTRIBUTES = {
+        ATT_HISTORY_ACTION, ATT_HISTORY_AFFECTED_OBJECT, ATT_HISTORY_COMMENTS, ATT_HISTORY_DETAILS,
+        ATT_HISTORY_FIND_NUMBER, ATT_HISTORY_GROUPS, ATT_HISTORY_APPROVE_FOR_GROUPS,
+        ATT_HISTORY_LOCAL_CLIENT_TIME, ATT_HISTORY_NEXT_STATUS, ATT_HISTORY_STATUS, ATT_HISTORY_USER,
+        ATT_HISTORY_USERS_NOTIFIED, ATT_HISTORY_USER_ACTION_TIME
+    };
     /**
      * Workflow attribute ids fall into three groups: 1110 to 1114, values between 3596 and 3935,
      * and two ids above two billion.
@@ -106,4 +125,55 @@
     public static final Integer ATT_WORKFLOW_USER_ACTION_TIME=new Integer(3596);
     public static final Integer ATT_WORKFLOW_WORKFLOW=new Integer(3935);
     public static final Integer ATT_WORKFLOW_WORKFLOW_STATUS=new Integer(3878);
+    private static final Integer[] WORKFLOW_ATTRIBUTES = {
+        ATT_WORKFLOW_ACTION, ATT_WORKFLOW_LEVEL, ATT_WORKFLOW_LOCAL_CLIENT_TIME, ATT_WORKFLOW_NEXT_STATUS,
+        ATT_WORKFLOW_PROCESS_FLAGS, ATT_WORKFLOW_REQ_D, ATT_WORKFLOW_REVIEWER,
+        ATT_WORKFLOW_REVIEWER_JOBFUNCTION, ATT_WORKFLOW_SIGNOFF_COMMENTS, ATT_WORKFLOW_SIGNOFF_DURATION,
+        ATT_WORKFLOW_SIGNOFF_USER, ATT_WORKFLOW_STATUS_CHANGED_BY, ATT_WORKFLOW_STATUS_CODE,
+        ATT_WORKFLOW_USER_ACTION_TIME, ATT_WORKFLOW_WORKFLOW, ATT_WORKFLOW_WORKFLOW_STATUS
+    };
+
+    /**
+     * Returns a copy of the attribute ids of TABLE_COVERPAGE, TABLE_HISTORY or TABLE_WORKFLOW, in
+     * the order they are declared here, or an empty array for any other table id.
+     */
+    public static Integer[] getTableAttributes(Integer tableId) {
+        Integer[] list;
+        if (TABLE_COVERPAGE.equals(tableId)) {
+            list = COVER_PAGE_ATTRIBUTES;
+        } else if (TABLE_HISTORY.equals(tableId)) {
+            list = HISTORY_ATTRIBUTES;
+        } else if (TABLE_WORKFLOW.equals(tableId)) {
+            list = WORKFLOW_ATTRIBUTES;
+        } else {
+            return new Integer[0];
+        }
+        return (Integer[]) list.clone();
+    }
+
+    /**
+     * Returns TABLE_COVERPAGE, TABLE_HISTORY or TABLE_WORKFLOW when the attribute id belongs to
+     * that table, compared with equals, or null when it belongs to none of them.
+     */
+    public static Integer getAttributeTable(Integer attributeId) {
+        if (isListed(COVER_PAGE_ATTRIBUTES, attributeId)) {
+            return TABLE_COVERPAGE;
+        }
+        if (isListed(HISTORY_ATTRIBUTES, attributeId)) {
+            return TABLE_HISTORY;
+        }
+        if (isListed(WORKFLOW_ATTRIBUTES, attributeId)) {
+            return TABLE_WORKFLOW;
+        }
+        return null;
+    }
+
+    private static boolean isListed(Integer[] list, Integer id) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
